The polling helper behind every test in the Huace driver tests is slow and wasteful. Each 20 ms round turns every captured byte array since the start index back into text and scans it again. A found command can sit unnoticed for up to a full round. After a match the helper always sleeps a flat 100 ms, even when nothing more is coming, and that can also be too short when several queued commands are still on their way. The helper should notice commands promptly, do work only for new output, and return once the send thread has gone quiet, within the same three-second limit.

Every test in this class goes through sentUntil, either directly, through connect, or through send. It is the one loop the whole suite spins in, so its cost and its latency set both how long the suite takes and how reliable it is.

Today sentUntil runs up to 150 rounds. Each round calls idle, then sentFrom(from), then sleeps 20 ms. sentFrom takes a subList of sentBytes from the start index, decodes every byte array in it as UTF-8, and collects the results into a fresh list. The anyMatch then walks that whole list looking for the prefix. All of this work repeats in every round, even though nothing before the last round's end can have changed. The output only ever grows at the tail.

When a match turns up, the helper sleeps a flat 100 ms, calls idle once more, and decodes everything from the start index a final time.

That gives three weaknesses. The first is repeated decoding. The work in each round grows with everything sent since the index, not with what is new. The reconnect test calls sentUntil(0, ...) through connect. Each round there re-decodes the full init sequence from index 0, and later waits in the same test re-decode whatever accumulated since their own index.

The second is latency. A command that lands just after a check waits a full 20 ms sleep plus an idle before anyone looks at it again.

The third is the fixed settle. The comment beside it says the send thread pauses 25 ms after each command. A flat 100 ms therefore covers roughly four more commands. That is too long when the named command is the last one, as CHCGetCmdOutputNMEA is at the end of a rover sequence and CHCGetCmdQueryBaseParams is in the base sequence. It may be too short when the helper waits for an early command that still has a long tail behind it. connect waits only for CHCGetCmdInitConnection. In the init test's sequence, seven commands follow that one, about 175 ms at 25 ms apiece. Whatever lands after the 100 ms ends up inside the next send's start index instead of before it.

My plan is to make the polling incremental. I will replace sentFrom with a helper that takes the start index, a list the caller keeps, and the name. It decodes only the entries from from + decoded.size() up to the current size, appends them, and reports whether any of the new ones starts with the name. Each byte array becomes text exactly once per sentUntil call, and the prefix check touches only new entries. The prefix semantics stay as they are, including the existing comment about matching whatever arguments follow. sentUntil returns the list it built, with the same contents the old final sentFrom(from) would have produced at that moment.

With a round now costing almost nothing when no output is new, I can poll every 5 ms instead of every 20 ms. To keep the failure budget at the same "roughly three seconds", I will bound the loop by a System.nanoTime deadline of 3000 ms rather than a round count. A round count would change meaning once the sleep shrinks. I will check for the match before the deadline, so a command that arrives in the last round still counts. The failure text "never sent: " plus the name stays unchanged.

For the settle, I will replace the fixed sleep with a quiet window. After the match, I record the time as the last arrival. The helper keeps sleeping 5 ms, calling idle, and decoding new entries, resetting the last-arrival time whenever the list grows. It returns once nothing new has landed for 75 ms. That is three of the send thread's 25 ms pauses, which leaves margin for scheduling jitter and the idle call while still ending sooner than the old 100 ms when the named command really was last.

The window is also capped by its own 3000 ms budget, so output that never stops cannot hang a test. In that case the helper simply returns what it has, as the old code did after its 100 ms. The cap cannot fail a test on its own. I will pass null as the name during the settle and guard the prefix check with name != null, so the helper serves both phases.

I considered simply lowering the 100 ms sleep or the 20 ms poll and keeping sentFrom. Faster polling without incremental decoding only multiplies the repeated work. A shorter fixed sleep makes the long-tail case worse. Another option is to wait for a known last command in connect. But connect takes any RtkEnum and only relies on CHCGetCmdInitConnection today, so I should not guess at a tail that may differ between the two drivers. The quiet window adapts to whatever sequence is in flight, and it keeps every call site's signature and meaning.

A worked example is the rover send over UHF, waiting for CHCGetCmdOutputNMEA. Suppose that command lands 3 ms after a check. Today it is seen about 17 ms later plus an idle. Every round before that re-decoded every entry since the index, and after the match the test sits a flat 100 ms. With the new lines it is seen within about 5 ms. Each round decoded only that round's arrivals, and the helper returns after about 75–80 ms of silence.

A second example is connect on the init sequence. Today it returns 100 ms after CHCGetCmdInitConnection is seen, while by the pause arithmetic several init commands may still be pending. With the new lines it keeps extending the window for as long as commands keep arriving 25 ms apart. It returns only after the queue has drained, so the next send's start index lands after the whole init output.

There are edge cases. The returned list becomes a mutable ArrayList instead of the unmodifiable list that toList produced, but every caller only reads it through get, subList, size, names or an assertEquals list comparison, so nothing notices. The helper reads sentBytes.size() once per call and then get(i) below that bound, just as the old subList relied on the list only growing. The base test compares the entire returned list, ending in CHCGetCmdQueryBaseParams. It still holds because the window only adds commands that arrive after the match, and the old code would also have included anything arriving within its 100 ms.

Along with the code, the file header describes the old "waits a little longer" behaviour, and the comment inside the loop speaks of 150 rounds of 20 ms. I will rewrite both to describe incremental polling and the quiet window. The connect comment will say that it now returns once the init output has settled. The timing values live in named constants at the top of the class, so the budget, the poll interval and the quiet window are stated once.

The existing assertions already pin down what matters. The init test's exact nine names, the rover and base argument lists, and the reconnect test's first command after the restart all depend on sentUntil returning a complete, correctly indexed sequence. They keep checking that, and no check is loosened. The import for TimeUnit has to come in next to ConcurrentLinkedQueue.

@@ -1,8 +1,9 @@
 /*
  * Checks the RTK_HUACE_X and RTK_HUACE_OLD drivers by running their command queues with the tick
  * loop started, then reading what reached sentBytes as text, one entry per command in the form
- * name then arguments. Sending happens on a separate thread, so sentUntil polls with idle and
- * sleeps until a named command appears, then waits a little longer so the commands queued after it
+ * name then arguments. Sending happens on a separate thread, so sentUntil polls with idle every few
+ * milliseconds, decoding only what arrived since its last look, until a named command appears, then
+ * keeps looking until nothing new has arrived for a quiet spell, so the commands queued after it
  * land too. connect follows a host's order, starting the tick loop before rtkInit, and the
  * reconnect test checks that repeating this order keeps commands flowing. The Gnss settings made
  * before each send decide which radio, network and base arguments appear.
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
@@ -49,26 +51,66 @@
  */
 public class HuaceJobsTest extends Host {
 
-    private List<String> sentFrom(int from) {
-        // Decodes each byte array from the given index on as UTF-8, so commands sent before that
-        // index are ignored.
-        return sentBytes.subList(from, sentBytes.size()).stream().map(b -> new String(b, StandardCharsets.UTF_8)).toList();
+    /** How long a wait for a named command may take before the test fails, and how long the settle may run. */
+    private static final long WAIT_MS = 3000;
+
+    /** Pause between looks; short, since a look only decodes what is new. */
+    private static final long POLL_MS = 5;
+
+    /** Silence that ends the settle: three of the send thread's 25 ms pauses between commands. */
+    private static final long QUIET_MS = 75;
+
+    /**
+     * Decodes as UTF-8 the byte arrays that reached sentBytes since the last call onto the end of
+     * decoded, which holds what was sent from the given index on, so commands sent before that
+     * index are ignored and each command is turned into text only once however often the caller
+     * looks. Returns whether one of the new entries starts with name; a null name matches nothing.
+     */
+    private boolean decodeNew(int from, List<String> decoded, String name) {
+        boolean match = false;
+        int end = sentBytes.size();
+        for (int i = from + decoded.size(); i < end; i++) {
+            String s = new String(sentBytes.get(i), StandardCharsets.UTF_8);
+            decoded.add(s);
+            // Matches by prefix, so a name is found whatever arguments follow it.
+            if (name != null && s.startsWith(name)) {
+                match = true;
+            }
+        }
+        return match;
     }
 
     /** What reached the send listeners from the given index on, once the command with this name is among them. */
     private List<String> sentUntil(int from, String name) throws InterruptedException {
-        // Up to 150 rounds of 20 ms, roughly three seconds, before the test fails.
-        for (int i = 0; i < 150; i++) {
+        List<String> sent = new ArrayList<>();
+        // Roughly three seconds before the test fails, looking every few milliseconds.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (true) {
             idle();
-            // Matches by prefix, so a name is found whatever arguments follow it.
-            if (sentFrom(from).stream().anyMatch(s -> s.startsWith(name))) {
-                Thread.sleep(100); // the send thread pauses 25 ms after each command
-                idle();
-                return sentFrom(from);
-            }
-            Thread.sleep(20);
+            if (decodeNew(from, sent, name)) {
+                break;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("never sent: " + name);
+            }
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("never sent: " + name);
+        // The send thread pauses 25 ms after each command, so a quiet spell longer than that means
+        // the commands queued after the named one have landed. Bounded too, in case output never
+        // stops; then what has arrived so far is returned.
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        long lastArrival = System.nanoTime();
+        long settleDeadline = lastArrival + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (System.nanoTime() - lastArrival < quiet && System.nanoTime() - settleDeadline < 0) {
+            Thread.sleep(POLL_MS);
+            idle();
+            int before = sent.size();
+            decodeNew(from, sent, null);
+            if (sent.size() > before) {
+                lastArrival = System.nanoTime();
+            }
+        }
+        return sent;
     }
 
     private static List<String> names(List<String> sent) {
@@ -85,7 +127,10 @@
         return sentUntil(from, last);
     }
 
-    /** Connects as a host does: the tick loop first, then rtkInit. */
+    /**
+     * Connects as a host does: the tick loop first, then rtkInit. Returns once the init output has
+     * gone quiet, so a later send's index starts after it.
+     */
     private RTK connect(RtkEnum type) throws InterruptedException {
         RTK rtk = use(type);
         rtk.rtkRunnableStart();
